The label drawn at the destination on the route map shows only the travel time, so a user sees "2h 5min" but not how far away the place is. Show the length of the road next to the time, in metres for short trips and in kilometres for longer ones. When the road has no usable length, the label should keep showing the time alone.

In addMarkers, the marker placed at geoPointEnd gets a text built only from neededTime: the value is divided by DELTA to get minutes, then written as minutes or as hours and minutes. The roadEvents collector passes road.mDuration and nothing else about the road's size, so addMarkers has no distance to show. Someone deciding whether to visit the place usually wants both figures, and the same road object already carries its length in mLength, so no extra request is needed.

I pass road.mLength as a fourth argument and keep the time text exactly as it is. Computing a distance from locationStart and geoPointEnd inside addMarkers would avoid the new parameter, but that would be the straight line between the two points, which understates a real drive and would sit oddly beside a duration taken from the road. The routing library gives mLength in kilometres, so the parameter is called kilometres in the formatting helper to keep the unit clear. The text goes into the existing marker rather than a third one, because a second label at the same position would overlap the first. I join the two parts with a hyphen on one line, so that nothing depends on how the marker treats a line break.

The unit needs a small rule. Under one kilometre, a figure such as "0.5 km" reads worse than whole metres, so the helper converts to metres first and uses that value for short roads. From 1000 metres on, it prints kilometres with one decimal through the standard format function, which follows the device's default locale, so a Portuguese device gets a decimal comma. A road with zero length, which is probably what the library returns when routing fails, must not produce "0 m" beside the time. For anything that truncates to zero metres or less, the helper returns null, and the label falls back to the time alone.

With mDuration 7500.0 and mLength 180.34, the marker reads "2h 5min" today; it will read "2h 5min - 180.3 km" in a locale that uses a decimal point. With 120.0 and 0.5, "2 minutos" becomes "2 minutos - 500 m". With 540.0 and 0.0, the text is "9 minutos" before and after.

addMarkers is private and the collector passes road.mDuration to it, so that call has to supply the length as well, and the comment above it should mention the length. Callers that build the fragment with RouteFragment.newInstance(userDestination) need no change. A test should pin down the boundary: 0.5 gives metres, 1.0 gives kilometres, and 0.0 leaves only the time. It should fix the locale, because the decimal separator depends on it. It is also worth checking on a narrow screen that the longer label is still readable at the marker's current text size.

@@ -93,14 +93,30 @@
         }
     }
 
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Returns null
+     * when there is no length worth showing, so the caller can leave the distance out.
+     */
+    private fun formatDistance(kilometres: Double): String? {
+        val metres = (kilometres * 1000).toInt()
+        return when {
+            metres <= 0 -> null
+            metres < 1000 -> "$metres m"
+            else -> "%.1f km".format(kilometres)
+        }
+    }
+
     private fun addMarkers(
         locationStart: GeoPoint,
         geoPointEnd: GeoPoint,
-        neededTime: Double
+        neededTime: Double,
+        distance: Double
     ) {
         context?.let {
             // Travel time in minutes
             val time = neededTime / DELTA
+            val timeLabel =
+                if (time < 60) "${time.toInt()} minutos" else "${(time / DELTA).toInt()}h ${(time % DELTA).toInt()}min"
             val markerStart = Marker(binding.mapView)
             val markerEnd = Marker(binding.mapView)
             // The labelled marker is placed at geoPointEnd, the destination passed in, while
@@ -109,8 +125,9 @@
             markerStart.Z(ContextCompat.getColor(it, CoreR.color.cj_background))
             markerStart.b0(ContextCompat.getColor(it, CoreR.color.cj_primary))
             markerStart.a0(40)
+            // The distance is left out when the road has no usable length.
             markerStart.Y(
-                if (time < 60) "${time.toInt()} minutos" else "${(time / DELTA).toInt()}h ${(time % DELTA).toInt()}min"
+                listOfNotNull(timeLabel, formatDistance(distance)).joinToString(" - ")
             )
             markerStart.S(0.5f, 0.5f)
             markerStart.V(null)
@@ -168,8 +185,9 @@
                     viewModel.userLocationFlow.value.longitude
                 )
                 val endPoint = GeoPoint(userDestination.latitude, userDestination.longitude)
-                // addMarkers turns road.mDuration into minutes by dividing by DELTA.
-                addMarkers(startPoint, endPoint, road.mDuration)
+                // addMarkers turns road.mDuration into minutes by dividing by DELTA and shows
+                // road.mLength, which is in kilometres, next to it.
+                addMarkers(startPoint, endPoint, road.mDuration, road.mLength)
                 binding.mapView.overlays.add(roadOverlay)
                 binding.mapView.postInvalidate()
 
